TaxiCallViewModel2 fetches the route fare and platform commission for a call and signals when they are ready, but the signal carries only the call, and the fetched values are private. A screen that gets the signal cannot show either amount. Let screens read both values for a given call, and never return amounts that were fetched for a different call.

feedCommissionAndRoute fills feedRideItem and feedPlatformCommission from the first route item and then posts the call to feedCommissionCommand. Both fields are private, and the posted value is the same TaxiCall that the caller passed in. An observer therefore learns that the fare and commission have been refreshed, but it has no way to get at them. The data is fetched and stored, and only the reading side is missing.

The simplest step would be to make the two fields publicly readable, but their own comment shows why that is risky: they stay unchanged when a request fails or returns no items. A screen that moves from one call to another could then read the first call's amounts and present them as the second call's. So I want to remember which call the fields belong to. I add feedCallId, set it next to the two fields, and offer feedRideItemOf and feedPlatformCommissionOf, which both take a TaxiCall and return null unless its id matches. Changing feedCommissionCommand to carry the route data would also work, but its observers receive a TaxiCall today and would stop compiling, so I leave its type and its value alone.

Take a call with id "A" whose request succeeds, followed by a call with id "B" whose request fails. Today the observer receives call "A" and nothing more, while the fields silently keep A's data after B's failure. With the new lines, feedRideItemOf returns the stored item for "A" and null for "B", and feedPlatformCommissionOf behaves the same way. If B's request succeeds instead, feedCallId becomes "B", so "B" gets its own values and "A" gets null from then on. Before any successful request feedCallId is null and so are both fields, so every call gets null.

One case needs stating plainly. If a second request for the same call fails, the values from its earlier success are still returned, because the fields keep their contents and the id still matches. I think that is acceptable, since they are the last amounts known for that call, and clearing them would change the rule that the comment sets out. feedCallId has to be assigned before postValue, so that an observer that reads the values on receiving the call finds a matching id. The comment at the post should also say how the posted call is meant to be used. ReservationConfirmActivity obtains this view model through viewModel(), and the factory builds it with three get() arguments; nothing here needs a further dependency, so both keep working as they are.

A test should pin down that both functions return null before any request, that they return the fetched values for the call posted to feedCommissionCommand, and that they return null for a call with another id. It should also cover a failed request for "B" after a success for "A", where "A" keeps its values and "B" gets null.

@@ -85,11 +85,34 @@
     }
 
     /**
-     * Both fields are filled from the first route item in feedCommissionAndRoute, and they stay
-     * unchanged when that request fails or returns no items.
+     * Both fields are filled from the first route item in feedCommissionAndRoute, together with
+     * feedCallId. All three stay unchanged when that request fails or returns no items.
      */
     private var feedRideItem: TaxiMultiRouteRideItem? = null
     private var feedPlatformCommission: MultiPlatformCommissionItem? = null
+
+    /**
+     * Id of the call that both feed fields were last filled for, or null before the first fill.
+     */
+    private var feedCallId: String? = null
+
+    /**
+     * Returns the route fare last fetched for the given call, or null when nothing has been
+     * fetched yet or the feed fields hold the data of another call.
+     */
+    fun feedRideItemOf(call: TaxiCall): TaxiMultiRouteRideItem? {
+        return if (hasFeedOf(call)) feedRideItem else null
+    }
+
+    /**
+     * Returns the platform commission last fetched for the given call, or null in the same cases
+     * as feedRideItemOf.
+     */
+    fun feedPlatformCommissionOf(call: TaxiCall): MultiPlatformCommissionItem? {
+        return if (hasFeedOf(call)) feedPlatformCommission else null
+    }
+
+    private fun hasFeedOf(call: TaxiCall): Boolean = feedCallId == call.id
 
     /**
      * Set in getCall from the call that was passed in, not from the reloaded one.
@@ -179,8 +202,10 @@
                     )
 
 
-                    // Posts the original call rather than the route data, so observers know the
-                    // feed fields have just been updated.
+                    // Set before the post, so that an observer finds a matching id.
+                    feedCallId = call.id
+                    // Posts the original call rather than the route data. Observers pass it to
+                    // feedRideItemOf and feedPlatformCommissionOf to read what was fetched.
                     feedCommissionCommand.postValue(call)
                 }
             }
